The daily sun-sign screen behaves poorly around retries and rotation. Tapping Retry leaves the error panel on screen with no sign that anything is happening. Tapping it again starts another request, and whichever answer comes back last wins. Rotating the device after the prediction has loaded throws the content away and asks the server for the same prediction again.

Retry should switch back to the loading state, and only one request should run at a time. A prediction already on screen should survive a configuration change or process restart without a new network call.

Today the activity has three visual states: the progress bar, the error panel with its Retry button, and the scroll view with the parsed prediction. Only two paths move between them. setData switches to content after every field parses. onFailure switches to the error panel on the UI thread. Nothing switches back to loading. The starting visibility comes from the layout, so the progress bar is only ever seen when the activity is created.

The Retry listener calls getFromAPI with the captured sign. getFromAPI builds the form body and path and hands them to executeAPI, which starts a fresh thread for an APITask. The comment above the listener says this outright: retry leaves visibility as it is until the new result arrives. So after a tap the user keeps looking at the error panel with an active button and no feedback. Tapping again is the natural reaction.

Every tap starts another thread, and the comment in executeAPI admits it: repeated retries can overlap, and their results are applied in arrival order. A slow failure that lands after a fast success would replace the freshly shown prediction with the error panel. The reverse can happen too. Nothing ties a response to the tap that caused it.

Rotation is the third gap. onCreate always calls getFromAPI, and the activity keeps no record of what it showed. After a rotation the new instance starts from the layout's initial state and fetches the same daily prediction again, even though the text was on screen a moment before. The same holds after the process is killed in the background and the activity is recreated.

My first thought for the overlap was to tag each request with a generation number and drop responses whose number is stale. The callback signature makes that awkward. APITask calls back onSuccess(result, status) on this activity, and I don't know what status carries, so I can't rely on it to identify the request. Wrapping each request in its own callback object would mean passing something other than the activity into APITask. I'd rather not assume what type that constructor parameter really accepts.

The simpler fix is for getFromAPI to refuse to start a second request while one is running. A requestInFlight flag does that. It is set when a request starts and cleared when its result reaches the main thread: in handleMessage for the success path, and inside the runOnUiThread block of onFailure for the failure path. Every read and write then happens on the main thread. onSuccess runs on the worker thread but only posts a message, and the flag changes only on the main thread, so no volatile or locking is needed. With only one request at a time, there is nothing to overlap, and the executeAPI comment has to say that instead.

Together with the flag, getFromAPI calls a small showLoading helper. It makes the progress bar visible and hides both the error panel and the scroll view. This covers retry, and it is harmless on first launch, where the layout presumably already shows the progress bar. Hiding the error panel also removes the Retry button from view while loading. The flag still matters, because a fast double tap can land before the layout pass.

For rotation I keep the raw response string that last parsed successfully in a lastResponse field. setData assigns it only after the visibility switch to content, that is, only once every field has been read and set. onFailure clears it, because the screen is then in the error state. onSaveInstanceState puts it into the bundle under a private key, and only when it is non-null. So the saved state describes exactly what the user sees: a prediction, or nothing. In onCreate, a saved string is handed straight to setData; otherwise getFromAPI runs as before. I save the JSON text rather than each field because setData already knows how to turn it into the views, and the strings are small enough for the bundle.

I considered saving the loading and error states as well. After a rotation in either state, the sensible thing is to ask the server again, and the absence of a saved response already does that. One case needs thought: a rotation while a request is in flight. That request belongs to the old instance and completes into its handler and views. The new instance has no saved response and starts its own request. The user sees one loading state and then the answer, at the cost of one duplicate call in that narrow window.

Restoring runs setData during onCreate. If the saved text somehow fails to parse, setData's catch calls onFailure. runOnUiThread runs the block at once on the main thread, so the error panel appears and lastResponse is cleared. requestInFlight is false at that point, so Retry works normally. The zodiacSign extra is still read from the intent, which survives recreation, so Retry after a failed restore still has a sign to use.

Take Gemini as the sign. Today, a first launch shows the progress bar, fetches sun_sign_prediction/daily/Gemini and shows the prediction. A rotation then shows the layout's progress bar again and fetches the same path a second time. With the new code, the first launch behaves the same, and the rotation calls onSaveInstanceState with the response text. The new instance finds it and shows the same prediction at once, without starting a thread.

Now suppose the first request fails and the user taps Retry twice in quick succession. Today two threads start, the error panel stays visible until one of them answers, and the second answer overwrites the first. With the new code the first tap sets requestInFlight and shows the progress bar. The second tap returns from getFromAPI immediately, and exactly one result decides the final state.

Callers that build the activity from an intent with the zodiacSign extra pass a null bundle to onCreate on first creation. They take the same path as today: loading state, one request, then content or the error panel. getFromAPI stays public with the same signature. The one difference a caller could notice is that a call made while a request is running now does nothing. A test should pin down three things. Recreating the activity after a successful response shows the saved texts without starting a request. Retry from the error state brings back the progress bar and hides the panel. A second getFromAPI call before the first completes starts no second task. The comments on the Retry listener and in executeAPI describe behavior that is no longer true, so both get rewritten.

@@ -63,6 +63,23 @@
      */
     private static final int SUCCESS = 99;
 
+    /**
+     * Key under which the last successfully parsed response is kept in the saved instance state.
+     */
+    private static final String STATE_RESPONSE = "sunSignResponse";
+
+    /**
+     * The response text currently on screen, or null while loading or in the error state; it is
+     * saved with the instance state so a rotation does not fetch the prediction again.
+     */
+    private String lastResponse;
+
+    /**
+     * True from the start of a request until its result reaches the main thread; only read and
+     * written on the main thread.
+     */
+    private boolean requestInFlight;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +116,19 @@
         // path built from it then ends in the text "null".
         final String zodiacSign = intent.getStringExtra("zodiacSign");
 
-        getFromAPI(zodiacSign);
-
-
-        // Retry repeats the same request and leaves visibility as it is until the new result
-        // arrives.
+        // After a rotation or a process restart the last parsed response is shown again instead
+        // of asking the server for the same prediction a second time.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            setData(savedResponse);
+        } else {
+            getFromAPI(zodiacSign);
+        }
+
+
+        // Retry shows the loading state again and repeats the same request; a tap while a request
+        // is still running is ignored.
         buttonSunSignErrorRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +149,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that is on screen is kept; in the loading or error state nothing is
+        // saved and the recreated activity asks the server again.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
     /**
      * Sends a form body with one field and builds a relative path from the sign, so "Gemini"
      * becomes "sun_sign_prediction/daily/Gemini", which executeAPI appends to MyConfig.API_URL;
@@ -131,6 +166,14 @@
      */
     public void getFromAPI(String zodiacSign) {
 
+        // Only one request runs at a time, so a later answer can never be overwritten by an
+        // earlier, slower one.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        showLoading();
+
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("tzone", "5.5")
                 .build();
@@ -146,12 +189,21 @@
         String url = MyConfig.API_URL + endPoint;
         // Passes this activity as the callback, with credentials taken from MyConfig.
         APITask apiTask = new APITask(url, MyConfig.USER_ID, MyConfig.API_KEY, requestBody, KundaliSunSignActivity.this, 1);
-        // Each call starts its own thread, so repeated retries can overlap, and their results are
-        // applied in the order they arrive.
+        // Each call starts its own thread; getFromAPI lets only one run at a time, so results
+        // from repeated retries cannot overlap.
         Thread thread = new Thread(apiTask);
 
         thread.start();
 
+    }
+
+    /**
+     * Shows the progress bar alone, hiding both the error panel and any earlier content.
+     */
+    private void showLoading() {
+        progressBarSunSign.setVisibility(View.VISIBLE);
+        relativeLayoutSunSignError.setVisibility(View.GONE);
+        scrollViewSunSign.setVisibility(View.GONE);
     }
 
     @Override
@@ -176,6 +228,10 @@
             public void run() {
                 Log.e("Error : ", error);
 
+                // The request is over and nothing valid is on screen any more.
+                requestInFlight = false;
+                lastResponse = null;
+
                 progressBarSunSign.setVisibility(View.GONE);
                 relativeLayoutSunSignError.setVisibility(View.VISIBLE);
                 scrollViewSunSign.setVisibility(View.GONE);
@@ -197,6 +253,8 @@
                     // holds.
                     String jsonString = (String) msg.obj;
 
+                    // The result has reached the main thread, so a new request may start.
+                    requestInFlight = false;
                     setData(jsonString);
                     break;
             }
@@ -227,6 +285,9 @@
             relativeLayoutSunSignError.setVisibility(View.GONE);
             scrollViewSunSign.setVisibility(View.VISIBLE);
 
+            // Remembered only once it has parsed fully, so the saved state matches the screen.
+            lastResponse = jsonString;
+
         } catch (Exception e) {
             e.printStackTrace();
             // Reuses the failure path so that a parse error shows the same error panel as a
